The delivery feedback screen goes silently blank in every case where it has nothing to list. A user with no feedback yet, a user who is offline, and a user whose request failed or came back unreadable all see the same empty screen. The only way to try again is to leave and reopen it. The screen should say which of these happened, in place of the list. When the cause is a connection or server problem, the user should be able to ask again from the same screen. That way an empty screen is never mistaken for "no feedback".

Today the screen has one path that ends with something on screen: a successful reply whose "listInfo" array holds at least one entry. Then FeedBackAdapter is bound in "Feed" mode. Every other path ends with an empty ListView.

In onPostSuccess, a reply with zero rows skips setAdapter, and the inline comment says outright that the screen has no no-data text. A JSONException is only printed. When Success is false, or result is null, the method falls through and does nothing. onPostError has an empty body, and its own comment says the list stays empty with no message. When there is no connection, getJobFeedBackWebService opens the internet dialog. Once that dialog is dismissed the user is back on a blank list, and nothing sends the request again.

The cause is that the activity tracks nothing about why the list is empty. It also has no view to say so. The layout it inflates is not something I should change alongside this class. So the message view has to come from the activity itself. I create one TextView in code and add it with addContentView, using FrameLayout.LayoutParams set to full width, wrapped height and Gravity.CENTER. It then sits centred over the content area, and I don't have to depend on the type of the list's parent in the inflated layout. It starts as GONE, so a screen that loads rows looks exactly as it does now.

I considered ListView.setEmptyView. It needs a view that is already in the hierarchy. It also treats a null adapter as empty, so it would show the "no feedback" text while the first request is still loading, because the adapter is only set once rows arrive. Managing the visibility myself avoids that flash. It also lets the same view carry three different texts. A Toast was the other option, but it disappears, and the screen goes back to being silent, which is the problem I want to fix.

The failure cases should offer a retry and the genuine-empty case should not. Asking again cannot change a correct "you have nothing" answer. So showListMessage takes the text and a flag, and the click listener calls getJobFeedBackWebService only when that flag is set. There are three texts, held as private constants because there is no string resource for them yet: no feedback, no internet and load failed (the last two with a tap-to-retry line). Hard-coded English is not ideal next to getString(R.string...). Moving them into resources is a follow-up that touches files outside this class.

getJobFeedBackWebService hides the message first in its connected branch, before it builds the name/value pairs and starts MainAsyncTask. This keeps a second tap from queuing a second request while the progress dialog is up, because the tappable view is gone until a reply or error brings it back. In the offline branch the internet dialog still opens as before. The no-internet message is shown as well, so there is something to tap once the user has fixed the connection.

In onPostSuccess I put an early exit at the top for Success not true or result null. It shows the failure message and returns. The original nested checks stay below it. They are now always true at that point, but they are harmless. Leaving them keeps the parsing block exactly as it reads today, without reshuffling its braces.

Retrying means onPostSuccess can now run more than once in the life of the activity. arrList was documented as created once and only appended to. I clear it right after "listInfo" has been read and before the loop fills it, so a retried request cannot repeat rows. I also update the field comment to say so. In practice, retry is only offered while no rows are bound. A successful load with rows never shows the message, so the clear never pulls data out from under a bound adapter. The item click listener still reads rows by position from this same list, so it sees exactly what the adapter shows.

After the loop, the existing size check still binds the adapter when there are rows. Its new else branch shows the no-feedback text with retry off. The JSONException catch keeps its printStackTrace and also shows the failure message with retry on. The comment above the parse now says that a non-JSON reply, or one without "listInfo", ends there rather than leaving the list empty. onPostError gets the same failure message, and its "does nothing" comment goes. The header comment at the top of the class now describes the message, the retry, and the fact that the request runs again on a retry tap, while still not running on resume.

Here is a worked example. The server answers {"listInfo":[]}. Today the loop runs zero times, arrList.size() is 0, no adapter is set, and the user sees a blank screen. With the change, the same path reaches the else and shows "You have no delivery feedback yet." Tapping it does nothing, because retryOnTap is false. For a second input, the server answers with an HTML error page. Today new JSONObject(result) throws, the stack trace is printed, and the screen is blank. With the change, the catch shows "Delivery feedback could not be loaded." plus the tap-to-retry line. A tap hides it, sends "get_deliver_feedback" again with the same userId, and on success binds the rows into a freshly cleared list.

Edge cases. If MainAsyncTask reports failure through onPostSuccess with Success false instead of onPostError, both routes now end in the same message, so I don't need to know which one it uses. A reply with rows after a failed attempt binds the adapter, and the message stays GONE from the earlier tap. A reply with zero rows after a failed attempt switches the text to the no-feedback message and turns retry off. The padding is converted from 20 dp using the display density, so the text does not touch the screen edges on dense screens. The centred overlay may sit over the middle of the list area, but it is only visible when there are no rows to cover.

Nothing callers rely on changes. The activity is still started by plain Intents from the job menu and the search screen, with no extras. Its public methods onLeftClick, onRightClick, onPostSuccess, onPostError and getStringJson keep their signatures. The request URL, the userId parameter and the field names read from each entry are untouched, so the server protocol is the same. The globals written on row tap, DetailtabNumber and JobId, are set exactly as before.

A test should pin down four things. An empty "listInfo" shows the no-feedback text, and tapping it does not start a request. An unparsable reply, a Success of false, and onPostError each show the failure text, and a tap on it starts exactly one request. A retry that then returns two entries leaves arrList with two rows, not more, and binds them. Finally, a first load with rows never makes the message visible.

@@ -2,17 +2,23 @@
  * Lists delivery feedback for the user's job applications. onCreate sets up the action bar and
  * list, then posts the user id to "get_deliver_feedback" with a progress dialog. onPostSuccess
  * reads the "listInfo" array into JobDetailGetSet rows and binds a FeedBackAdapter in "Feed" mode.
- * Tapping a row stores its job id in Globals and opens DetailJobInfo. The request runs once per
- * creation of the screen, not on resume.
+ * Tapping a row stores its job id in Globals and opens DetailJobInfo. When there are no rows, no
+ * connection, or the request fails or its reply cannot be read, a centred message takes the
+ * list's place; the failure messages can be tapped to send the request again. The request runs
+ * when the screen is created and on such a retry tap, not on resume.
  */
 package com.mitara.careerjet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Adapter.FeedBackAdapter;
 import com.Ralvivik.JobDetailGetSet;
@@ -34,11 +40,20 @@
 	ListView lstfeedback;
 	FeedBackAdapter adapter;
 	/**
-	 * Created once in onCreate and only appended to; the item listener reads rows from it by
-	 * position.
+	 * Created once in onCreate and cleared before each reply's rows are read, so a retried
+	 * request never repeats rows; the item listener reads rows from it by position.
 	 */
 	ArrayList<JobDetailGetSet> arrList;
 	JobDetailGetSet getset;
+	/**
+	 * Message shown in place of the list when there is nothing to show: no feedback yet, no
+	 * connection, or a failed or unreadable reply. In the failure cases tapping it asks again.
+	 */
+	TextView txtListMessage;
+	boolean retryOnTap;
+	private static final String MSG_NO_FEEDBACK = "You have no delivery feedback yet.";
+	private static final String MSG_NO_INTERNET = "No internet connection.\nTap here to try again.";
+	private static final String MSG_LOAD_FAILED = "Delivery feedback could not be loaded.\nTap here to try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         
         lstfeedback = (ListView)findViewById(R.id.lstfeedback);
         arrList = new ArrayList<JobDetailGetSet>();
+        createListMessage();
         getJobFeedBackWebService();
         lstfeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,8 +81,33 @@
 			}
 		});
 	}
+	private void createListMessage() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		txtListMessage = new TextView(JobApplicationFeedBack.this);
+		txtListMessage.setGravity(Gravity.CENTER);
+		txtListMessage.setPadding(padding, padding, padding, padding);
+		txtListMessage.setVisibility(View.GONE);
+		txtListMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					getJobFeedBackWebService();
+				}
+			}
+		});
+		addContentView(txtListMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showListMessage(String message, boolean canRetry) {
+		retryOnTap = canRetry;
+		txtListMessage.setText(message);
+		txtListMessage.setVisibility(View.VISIBLE);
+	}
 	private void getJobFeedBackWebService() {
 		if(CommonUtilities.getConnectivityStatus(JobApplicationFeedBack.this)){
+			// Hidden while the request runs, so it cannot be tapped into a second request.
+			txtListMessage.setVisibility(View.GONE);
 			 Globals.gNameValuePairs = new ArrayList<NameValuePair>();
 			 Globals.gNameValuePairs.add(new BasicNameValuePair("userId",Generalvalues.get_UserID(JobApplicationFeedBack.this)));
 			String  url = Globals.URL+"get_deliver_feedback";
@@ -74,17 +115,24 @@
 			
 		}else{
 			CommonUtilities.openInternetDialog(JobApplicationFeedBack.this);
+			showListMessage(MSG_NO_INTERNET, true);
 		}
 	}
 	@Override
 	public void onPostSuccess(String result, int serviceCode, boolean Success) {
+		if(Success!=true || result==null){
+			showListMessage(MSG_LOAD_FAILED, true);
+			return;
+		}
 		if(Success==true){
 			if (result!=null) {
 				try {
 					// A reply that is not JSON, or one without "listInfo", throws JSONException.
-					// It is logged below and leaves the list empty.
+					// It is logged below and shows the tap-to-retry failure message.
 					Globals.jsonObj = new JSONObject(result);
 					Globals.jsonArray = Globals.jsonObj.getJSONArray("listInfo");
+					// Start from an empty list so that a retried request never repeats rows.
+					arrList.clear();
 					for (int i = 0; i < Globals.jsonArray.length(); i++) {
 						Globals.jsonObject1 = Globals.jsonArray.getJSONObject(i);
 						getset = new JobDetailGetSet();
@@ -99,12 +147,15 @@
 						getset.setTxtPublishingDate(getStringJson("deliverChangeTime"));
 						arrList.add(getset);
 					}
-					// With no rows, no adapter is set and the list stays blank; this screen has no
-					// no-data text.
+					// With no rows, no adapter is set and the no-feedback message stands in for the
+					// list; it is not a failure, so tapping it does not ask again.
 					if(arrList.size()>0)
 					 lstfeedback.setAdapter(new FeedBackAdapter(JobApplicationFeedBack.this, arrList,"Feed"));
+					else
+						showListMessage(MSG_NO_FEEDBACK, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListMessage(MSG_LOAD_FAILED, true);
 				}
 				
 				
@@ -135,10 +186,11 @@
 		return get.trim();
 	}
 	/**
-	 * Does nothing, so after a failed request the list stays empty with no message.
+	 * Shows the failure message in place of the list; tapping it sends the request again.
 	 */
 	@Override
 	public void onPostError(int serviceCode, int errorCode) {
+		showListMessage(MSG_LOAD_FAILED, true);
 		
 	}
 
